Evanescence does not undo itself symmetrically. It sets immunity and phase shift on its owner even when the parent buff reports that it did not apply. It clears those flags on every fade, even a fade of a buff that never took hold or has already ended, which can wipe immunity granted by something else. It can still be ended by a matching skill event after it is no longer active. Its visual cleanup resets the material on any character, although the phase-shift material is only ever put on the local player's own character. Teardown should undo exactly what was set up.

Today `apply()` calls `super.apply()` and throws the result away. It then sets the owner immune, non-aggressive and phase-shifted, and returns true no matter what. The parent's boolean presumably means something: the buff may have refused to apply, and then the stat boosts from the three-row table are not in place. Evanescence still reports success and leaves the owner untouchable. If the parent returns false, the caller is told true and the owner keeps immunity with no running buff to ever take it away.

`fadeAction()` has the mirror problem. It always calls `setImmune(false)` and `setPhaseShift(false)` after the parent's fade work, whether or not this buff ever set those flags. If the buff never took hold, or fades a second time, it strips immunity or phase shift that some other source may have granted. The fix is to remember whether this instance actually put its flags on the owner. I use a private boolean that `apply()` sets only after the parent succeeds and the three setters have run. `fadeAction()` then clears the owner's flags only while that boolean is set, and resets it first so a second fade is a no-op for the flags. I still call `super.fadeAction()` unconditionally, as now, because the parent's own teardown is not mine to gate.

I considered capturing the owner's previous immune and phase-shift values and restoring them on fade. That would need getters the file does not use anywhere. It would also change the clear-to-false behaviour callers may rely on for the normal path. Tracking "did I set it" fixes the real asymmetry without inventing API. The aggressive flag stays as it is: it is set false on apply and never restored today, and changing that would be a behaviour change nobody asked for.

`listenEvent` ends the buff through `reactToEvent`, which calls `super.fade(false)`, whenever a different skill with the matching interaction fires. Nothing there checks that the buff is still active. With the new flag I can skip events while the buff is not applied, so a late event cannot trigger a second fade through the parent. The parent-skill exclusion and the interaction comparison stay exactly as they are.

The graphical side has its own asymmetry. `applyGraphicalEffect` only puts `phaseShift_mat` on the target when `Storage.getPlayer().getId() == target.getId()`. `killGraphicalEffect`, which `removeGraphicalEffect` forwards to, calls `applyMaterialToCharacter(null, false)` on every target. For any other character this resets a material Evanescence never touched, probably clearing whatever another effect put there. I factor the id comparison into a small private helper and use it in both places, so removal only happens where application happened.

Two examples. Say the local player has id 7 and another character has id 12. Today, removing the visual from character 12 calls `applyMaterialToCharacter(null, false)` on it. With the new lines, `killGraphicalEffect` on 12 does nothing, and on 7 it still clears the material as before. Second, suppose `super.apply()` returns false. Today the owner ends up immune true, aggressive false, phase shift true, and the caller gets true. With the new lines the caller gets false, the owner's flags are untouched, and a later `fadeAction()` leaves the owner's immunity alone because nothing was recorded as applied.

Edge cases. `GameManager` keeps a static shared `EvanescenceEffect`, which is probably a template that is copied or reused. The new boolean starts false, so a fresh instance behaves like an unapplied buff until `apply()` succeeds. If the shared instance itself is applied and faded repeatedly, the flag goes true and false in step with that, which is what I want. The `synchronized` modifiers on the graphical methods stay. The helper only reads ids, so it needs no locking of its own.

Nothing else in the file has to change. The constructor table, `consummeIteration` and `reactToEvent` keep their current behaviour. Public signatures are unchanged, so the shared static field still compiles and still gets a working buff. The only caller-visible differences are the ones the task names: `apply()` can now return false, fades without a prior successful apply no longer clear the owner's flags, stale events are ignored, and non-local characters keep their material.

A test should pin down four things. First, a failing parent apply returns false and leaves immune and phase shift unset. Second, a successful apply followed by two fades clears the flags once, and does not clear immunity set by another source between the fades. Third, a matching skill event after the fade does not call fade again. Fourth, `killGraphicalEffect` on a character whose id differs from the local player's leaves its material alone, while on the local player it resets to null.

I also keep the comments honest. I document the new flag's meaning where it is declared, and explain the early returns in `apply()` and `fadeAction()` briefly. The existing comment in `listenEvent` about skipping the parent skill stays true. I extend it to mention the inactive case.

@@ -22,6 +22,13 @@
 
 public class EvanescenceEffect extends BuffEffect {
 
+    /**
+     * True while this buff has put its immune, non-aggressive and phase-shift flags on the owner.
+     * Teardown only undoes those flags while this is set, so a buff that never took hold or has
+     * already faded leaves the owner's state alone.
+     */
+    private boolean stateApplied = false;
+
     public EvanescenceEffect() {
         // Each row pairs a boosted ObjectStateEnum ordinal with the SkillStateEnum ordinal that
         // supplies its value: critics from Mastery, crit damage from Efficient, run speed from
@@ -44,16 +51,27 @@
 
     @Override
     public boolean apply() {
-        super.apply();
+        // When the parent buff refuses to apply, the stat boosts are not in place either, so the
+        // owner must not be left immune and phase-shifted by a buff that never started.
+        if (!super.apply()) {
+            return false;
+        }
         owner.setImmune(true);
         owner.setAggressive(false);
         owner.setPhaseShift(true);
+        stateApplied = true;
         return true;
     }
 
     @Override
     public void fadeAction() {
         super.fadeAction();
+        // Only undo the flags this buff actually set; fading a buff that never took hold, or
+        // fading twice, must not strip immunity or phase shift granted by something else.
+        if (!stateApplied) {
+            return;
+        }
+        stateApplied = false;
         owner.setImmune(false);
         owner.setPhaseShift(false);
     }
@@ -69,7 +87,11 @@
 
     public <T> void listenEvent(AbstractListenerEvent<T> event) {
         // info2 carries the ordinal of the skill that raised the event; the buff's own parent
-        // skill is skipped, so using that skill does not end the buff.
+        // skill is skipped, so using that skill does not end the buff. Events arriving while the
+        // buff is not active are ignored, so a late event cannot fade it a second time.
+        if (!stateApplied) {
+            return;
+        }
         if (event.getInfo2() != null) {
             int ordinal = (Integer) event.getInfo2();
             SkillEnum s = SkillEnum.values()[ordinal];
@@ -87,7 +109,7 @@
 
     @Override
     public void applyGraphicalEffect(GameCharacter target) {
-        if (Storage.getPlayer().getId() == target.getId()) {
+        if (isLocalPlayer(target)) {
             target.applyMaterialToCharacter(Storage.getWorldManager().phaseShift_mat, true);
         }
     }
@@ -99,6 +121,14 @@
 
     @Override
     public synchronized void killGraphicalEffect(GameCharacter target) {
-        target.applyMaterialToCharacter(null, false);
+        // The phase-shift material is only ever put on the local player's own character, so only
+        // that character's material is reset; other characters keep whatever they are wearing.
+        if (isLocalPlayer(target)) {
+            target.applyMaterialToCharacter(null, false);
+        }
+    }
+
+    private boolean isLocalPlayer(GameCharacter target) {
+        return Storage.getPlayer().getId() == target.getId();
     }
 }
